When a cover download fails, or its URL is malformed, nothing is broadcast, so screens waiting for the cover keep waiting and cannot show a placeholder or retry. A distinct failure broadcast carrying the task id and the error is wanted, while success keeps its current broadcast.

Today `downloadCover` only tells the rest of the app about success. `onCompleted` sends `MyIntents.ACTION_COVER_FINISHED` with the `id` extra. `onError` reuses that path only when the error is a `FileAlreadyExistException`. Any other error just drops the entry from `downloadCoverTasks` and stays silent. A `MalformedURLException` from the `SimpleDownloadTask` constructor is only printed. Several screens start cover downloads and then probably wait for the finished broadcast, so a failure leaves them with no signal at all.

I want failures to produce their own broadcast rather than a `success=false` extra on `ACTION_COVER_FINISHED`. Existing receivers treat that action as "the cover file is there now", so sending it on failure would make them try to load a missing file. A new action, exposed as a public constant on the provider, leaves every current receiver untouched, and receivers that care can opt in. I build its value from the class name, so it does not clash with other actions. A small private helper sends the intent with the same `id` extra the success path uses, plus an `error` extra holding `String.valueOf(error)`, which is never null even when the message is. I route both the generic `onError` branch and the `catch` through this helper, and I update the method's comment, which currently says a bad URL is only logged.

Edge cases. A `FileAlreadyExistException` still counts as success and goes only through `onCompleted`, so it gets no failure broadcast. The new branch is an `else` on that check. In the `catch`, the task was never put into the map, because the constructor throws before `put`. The retry-friendly bookkeeping therefore stays as it is, and the stack trace is still printed. The helper uses the `context` passed to `downloadCover`, not the provider's field, matching the success path. A test should check three things: a generic error yields exactly one failure broadcast and no finished broadcast; an existing file yields only the finished broadcast; a malformed URL yields the failure broadcast.

Example one: task id "42" whose download ends in an IOException. Today that produces no broadcast. Afterwards it produces the failure action with id "42" and the exception text. Example two: coverUrl "not a url". Today that only gives a stack trace. Afterwards it also gives the failure broadcast for that id.

@@ -91,8 +91,21 @@
 	}
 
 	/**
+	 * Broadcast when a cover download fails; carries the task id as "id" and the error text as "error".
+	 */
+	public static final String ACTION_COVER_FAILED = BookDownloadProvider.class.getName() + ".ACTION_COVER_FAILED";
+
+	private void sendCoverFailed(Context context, String taskId, Throwable error) {
+		Intent intent = new Intent(ACTION_COVER_FAILED);
+		intent.putExtra("id", taskId);
+		intent.putExtra("error", String.valueOf(error));
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Starts at most one cover download per task id. On success it broadcasts
-	 * ACTION_COVER_FINISHED with the id. A bad URL is only logged and nothing is recorded.
+	 * ACTION_COVER_FINISHED with the id; on failure, including a bad URL, it broadcasts
+	 * ACTION_COVER_FAILED. A bad URL is also logged and nothing is recorded.
 	 */
 	public void downloadCover(final Context context, final String taskId, String coverUrl, String coverPath) {
 		try {
@@ -114,6 +127,8 @@
 							// An existing cover file counts as success, so the broadcast is still
 							// sent.
 							onCompleted(id);
+						} else {
+							sendCoverFailed(context, taskId, error);
 						}
 						downloadCoverTasks.remove(taskId);
 					}
@@ -125,6 +140,7 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			sendCoverFailed(context, taskId, e);
 		}
 
 	}
